A SmoothCornerGeometry holds its bounds but cannot say how big the shape is. Anyone who needs the size has to subtract edges by hand, and that goes wrong when the edges are reversed (a negative size) or extremely far apart (an infinite one), both of which the constructor accepts. The shape should report its own width and height, always finite and never negative. It should also tell whether it covers no area, and give the largest equal radius that fits all four corners. Existing construction, copying, equality, hashing and printed text should stay as they are.

SmoothCornerGeometry describes a rounded shape through four public fields: bounds, radii, useSmoothCurve and treatment. None of them is a size. The class comment promises that infinite and NaN edges are refused, but that is a promise about each edge alone. It says nothing about the distance between two edges, and the distance is what drawing or layout code usually wants.

The gap matters because the obvious subtraction has two traps. Take left 50 and right 30, with top 0 and bottom 40. Every edge is finite, so the shape is accepted, and right minus left gives -20. Half of the shorter side is then -10, which is no use as a radius limit. Now take left -3e38 and right 3e38. Both are finite floats, yet their difference overflows to Infinity, so a shape that was checked for finite bounds yields an infinite width.

The class is the right place to settle this once. DeferredAction already subtracts edges of two shapes to get insets, and StateValueReader recomputes radii from a whole shape, so questions of extent do arise around this type. I leave those callers alone: insets between two shapes are a different quantity and may well need their sign. What I add is the size of a single shape, with rules written down next to it.

I store width and height as public final floats, in line with the way the class exposes everything else. Methods that subtract on each call would also work and would save two floats per instance, but they would sit oddly beside the plain fields. Storing relies on the bounds not changing after construction. The class calls itself immutable and checks its edges only when it is built, so it already leans on that; FloatRect probably has final edges, which is still worth a quick check.

The assignments belong after the finite check. The failing branch ends in throw null, so any code past it runs only for accepted bounds, and the compiler is content with final fields assigned there. Measuring earlier would mean subtracting edges that might be NaN. With finite inputs the subtraction can give an ordinary number or an infinity, never NaN, so a lower limit of 0 and an upper limit of Float.MAX_VALUE cover every outcome. Both axes go through one small private helper, extentOf, so they cannot drift apart.

Reversed edges could instead be refused in the constructor. I decide against that, because shapes that are accepted today would start to throw, and an interpolated shape could plausibly pass through such a state. Taking the absolute difference is the other option, but it would report a solid area for a rectangle whose right edge lies left of its left edge. Zero is the honest answer, and it lets isEmpty be a simple test for either side being 0. In the first example the width becomes 0 and the height 40, so the shape is empty and maxCornerRadius returns 0 instead of -10. In the second, the width becomes Float.MAX_VALUE.

For an everyday shape with left 10, top 20, right 110 and bottom 60, the width is 100, the height is 40, isEmpty is false and maxCornerRadius is 20. That last value is half the shorter side, the point at which two equal corners on that side meet. It is a limit on the geometry only. It does not look at the radii the shape carries, and it does not clamp them, because how oversized radii are handled is a separate decision. The comment on the method says so, to keep anyone from reading it as the radius in use.

The constructor keeps its four parameters, so GlowSpec, which builds shapes directly, is unaffected. copy$default ends in that same constructor, so a copy with new bounds gets fresh measurements without any extra bit in the mask. The two new values follow entirely from the bounds, so equality and hashing gain nothing from them and I leave both out, along with toString. The class comment speaks of all four fields, which would be false with six, so it needs new wording.

A test should pin the ordinary shape above, a reversed pair on each axis, a zero-width shape with positive height, and the overflowing pair. It should also copy a shape with different bounds and confirm that the size follows the new bounds, and check that the printed text still lists only the four original values. Infinite and NaN edges should still fail at construction.

@@ -2,7 +2,9 @@
  * Immutable description of a rounded shape: its bounds, corner radii, corner treatment and whether
  * smooth curves are used. The constructor refuses bounds with any infinite or NaN edge.
  * copy$default rebuilds an instance from a bit mask in the style of default arguments. Equality
- * and hashing cover all four fields.
+ * and hashing cover the four values given to the constructor. The width and height are measured
+ * from the bounds once, at construction; they follow from the bounds, so equality, hashing and
+ * toString leave them out.
  */
 package androidx.media3;
 
@@ -11,6 +13,13 @@
     public final SmoothCornerRadii radii;
     public final boolean useSmoothCurve;
     public final SmoothCornerTreatment treatment;
+    /**
+     * Horizontal size of the bounds. It is 0 when the right edge is not past the left one, and it
+     * stays finite even when the edges are so far apart that their difference overflows.
+     */
+    public final float width;
+    /** Vertical size of the bounds, from top to bottom, under the same rules as the width. */
+    public final float height;
 
     public SmoothCornerGeometry(final FloatRect bounds, final SmoothCornerRadii radii, final SmoothCornerTreatment treatment, final boolean useSmoothCurve) {
         this.bounds = bounds;
@@ -25,6 +34,9 @@
             // throwError returns.
             throw null;
         }
+        // Measured after the check, so every edge is finite here.
+        this.width = extentOf(bounds.left, bounds.right);
+        this.height = extentOf(bounds.top, bounds.bottom);
     }
 
     /**
@@ -49,6 +61,23 @@
         radii.getClass();
         treatment.getClass();
         return new SmoothCornerGeometry(bounds, radii, treatment, useSmoothCurve);
+    }
+
+    /**
+     * Whether the shape covers no area, either because a side has no length or because its edges
+     * are reversed.
+     */
+    public final boolean isEmpty() {
+        return this.width == 0.0f || this.height == 0.0f;
+    }
+
+    /**
+     * Largest radius that all four corners can have at once without overlapping, which is half of
+     * the shorter side. It depends on the bounds alone: the radii of this shape are neither read
+     * nor limited by it. An empty shape gives 0.
+     */
+    public final float maxCornerRadius() {
+        return Math.min(this.width, this.height) / 2.0f;
     }
 
     @Override
@@ -77,4 +106,13 @@
     public final String toString() {
         return "SmoothCornerGeometry(bounds=" + this.bounds + ", radii=" + this.radii + ", treatment=" + this.treatment + ", useSmoothCurve=" + this.useSmoothCurve + ")";
     }
+
+    /**
+     * Distance from start to end, held between 0 and Float.MAX_VALUE. Both arguments must be
+     * finite.
+     */
+    private static float extentOf(final float start, final float end) {
+        // Two finite floats can still differ by more than a float can hold, which gives infinity.
+        return Math.min(Math.max(end - start, 0.0f), Float.MAX_VALUE);
+    }
 }
